The checks in Task that classify a request repeat the same work in several different styles. The comparison of the request input's type is written out five times. Two of those quietly judge the task bound to the thread instead of the task being asked, and the cached answers are turned into Boolean objects in three different ways. That makes it easy to get a new check, or a change to an existing one, subtly wrong. Please bring these checks into one consistent, shorter form. Every check must keep its current result, caching, evaluation order and failure behaviour.

The request checks in this class all answer small yes/no questions, but they are written as if each had a different author. The comparison of a request input's type with a RequestTypeEnum constant appears in isRunningInPortal, isRunningEmbeddedInPageBuilder, isSessionInvalidationRequest, isWatchDogRequest and isRunningAsPortalEmbeddedApplication. Three of them ask about PB_REQUEST_TYPE on this task. The other two fetch the task from TaskBinder and ask about that one. The comparison itself is the same everywhere; only the task and the constant vary.

The second kind of repetition is how the answer gets into its cached field. isResumeCall uses new Boolean, isRunningInPortal uses BooleanUtil.get, and the markup, invalidation and watchdog checks use a ternary over Boolean.TRUE and Boolean.FALSE. All three do the same job. Since BooleanUtil.get is already called here with a plain boolean, it is the natural one to settle on, and it needs no new import.

The awkward part is more than length. In isSessionInvalidationRequest a comment says that the type comes from the thread-bound task and not from this instance. isWatchDogRequest does exactly the same without a word. A reader who tidies the second method could easily replace the bound task with this, because nothing marks the difference. I want the choice of task to be visible at each call.

So I introduce one private static helper, hasRequestType, which takes the task to judge and the type to look for. Callers that mean this instance pass this, and the two termination checks pass TaskBinder.getCurrentTask(). I make it static on purpose: it cannot fall back on the instance by accident. The obvious alternative is an instance method with only the type as argument, but it would either serve just three of the five places or silently change which task the other two look at.

I also considered having isRunningAsPortalEmbeddedApplication return only the type comparison, since PB_REQUEST_TYPE is already one of the conditions that make isRunningInPortal true. That is not quite equivalent. isRunningInPortal caches its answer, so if the request input were replaced after a false answer, the two halves could disagree, and today the cached half wins. I keep both halves in the same order and only swap the comparison for the helper.

In isRunningInPortal the csFlag variable and the if around it exist only to guard against a missing client session. A short-circuit expression says the same: the session counts when it is not null and reports that it runs in the portal. The order of the three conditions must not move, because the request input is read only when the first two are false, and the comment above the block promises that. With a client session that reports true, the present code stops before touching the request parameter, and so does the new expression. With no session, an empty version parameter and a request of PB_REQUEST_TYPE, both reach the last condition and give true.

isPortalMarkupRequest nests two ifs to set a local result. I move the lookup of the processing phase into a small private method, isMarkupProcessingPhase, so that the cached assignment becomes one line of the same shape as the others. Take a task in the portal whose input map holds the Integer 2 under the phase key: today result is set to true and Boolean.TRUE is cached, and afterwards both sides of the && are true and the same value is cached. With the Integer 1, or with no entry, the inner condition fails today and the helper returns false afterwards. Outside the portal the map is not read in either form.

I keep the cast to Integer inside that helper rather than comparing with equals. An equals comparison would be shorter still, but a value of another class under that key would then count as false, whereas today the cast throws. A tidy-up should not hide such a mistake, so the explicit null check and intValue() stay.

Failures keep their shape as well. If no task is bound to the thread, isSessionInvalidationRequest fails today with a NullPointerException when it asks the null task for its request input; with the helper the same call on the same null fails one frame deeper. If this task has no request input, the comparison on it fails as before. In each cached check the argument is evaluated before the assignment, so after an exception the field is still null and the next call tries again, exactly as now.

For the resume check only the conversion changes. The expression mixes && and || without extra brackets, and I leave it untouched inside the call, so precedence stays as it is. If the resume parameter is true on a follow-up request and the application session is not suspended, the value is false both ways. BooleanUtil.get probably hands out the shared Boolean instances instead of a fresh one, but the method returns booleanValue(), so callers cannot tell. The one thing to confirm at compile time is that the constants are themselves of type RequestTypeEnum, which the name and the == comparisons suggest.

No public method changes its name, signature or result, so the session handling code that works with a Task has nothing to adapt. The comments about caching, evaluation order and the bound task remain true. The watchdog check gains a short remark of its own that it also judges the bound task, which is the point most likely to be misread later.

A test should pin down the distinction between the two tasks first: with one task bound whose request input has SESSION_INVALIDATION_REQUEST_TYPE, a different task with another type must still answer true to isSessionInvalidationRequest, and the same holds for isWatchDogRequest with APPLICATION_TERMINATION_REQUEST_TYPE. It should then check that isRunningInPortal does not ask for the request input when the client session already says yes. Finally it should run the markup check with the phase absent, 1 and 2, and ask twice with the map altered in between to show that the first answer is kept.

@@ -293,7 +293,7 @@
             // (application session present and suspended). For example, a follow-up request with
             // the resume parameter on a session that is not suspended gives false, while any
             // request on a suspended session gives true. Needs the protocol adapter.
-            this.isResumeCall = new Boolean(SessionParameterFacade.booleanValue(this.getProtocolAdapter().getRequestObjectInternal()
+            this.isResumeCall = BooleanUtil.get(SessionParameterFacade.booleanValue(this.getProtocolAdapter().getRequestObjectInternal()
                     .getParameter("sap-wd-resume"))
                     && !isFollowUpRequest() || getApplicationSession() != null && getApplicationSession().isSuspended());
         }
@@ -654,21 +654,17 @@
         // Evaluation stops at the first true condition, so requestInput is read only when the
         // first two are false.
         if (isRunningInPortal == null) {
-            boolean csFlag = false;
             IClientSession clientSession = getClientSession();
-            if (clientSession != null) {
-                csFlag = clientSession.isRunningInPortal();
-            }
-            boolean b = csFlag || !StringUtil.isEmpty(this.protocolAdapter.getRequestObjectInternal().getParameter("sap-ep-version")) ||
-                   (getRequestInput().getRequestType() == RequestTypeEnum.PB_REQUEST_TYPE);
-            this.isRunningInPortal = BooleanUtil.get(b); 
+            this.isRunningInPortal = BooleanUtil.get((clientSession != null && clientSession.isRunningInPortal())
+                    || !StringUtil.isEmpty(this.protocolAdapter.getRequestObjectInternal().getParameter("sap-ep-version"))
+                    || hasRequestType(this, RequestTypeEnum.PB_REQUEST_TYPE));
         }
         return this.isRunningInPortal.booleanValue();
     }
 
     public boolean isRunningEmbeddedInPageBuilder() {
         // Unlike isRunningInPortal this is not cached, and it always needs the request input.
-        return (getRequestInput().getRequestType() == RequestTypeEnum.PB_REQUEST_TYPE);
+        return hasRequestType(this, RequestTypeEnum.PB_REQUEST_TYPE);
     }
     
     public boolean isPageBuilderRequest() {
@@ -683,18 +679,10 @@
 
     public boolean isPortalMarkupRequest() {
         if (isPortalMarkupRequest == null) {
-            boolean result = false;
             // Cached after the first call. The result is true only when the task runs in the
             // portal and the input map holds the Integer 2 under the processing-phase key; a
             // missing entry counts as false.
-            if (isRunningInPortal()) {
-                Map inputMap = getRequestInput().getInputMap();
-                Integer phaseId = (Integer)inputMap.get("com.sap.tc.webdynpro.request.ProcessingPhase");
-                if (phaseId != null && phaseId.intValue() == 2) {
-                    result = true;
-                }
-            }
-            isPortalMarkupRequest = (result) ? Boolean.TRUE : Boolean.FALSE; 
+            isPortalMarkupRequest = BooleanUtil.get(isRunningInPortal() && isMarkupProcessingPhase());
         }
         return isPortalMarkupRequest.booleanValue();
     }
@@ -709,18 +697,17 @@
         if (isSessionInvalidationRequest == null) {
             // Reads the request type from the thread-bound task, not from this instance, and
             // caches the result here.
-            ITask task = TaskBinder.getCurrentTask();
-            boolean value = (task.getRequestInput().getRequestType() == RequestTypeEnum.SESSION_INVALIDATION_REQUEST_TYPE); 
-            isSessionInvalidationRequest = (value) ? Boolean.TRUE : Boolean.FALSE; 
+            isSessionInvalidationRequest = BooleanUtil.get(hasRequestType(TaskBinder.getCurrentTask(),
+                    RequestTypeEnum.SESSION_INVALIDATION_REQUEST_TYPE));
         }
         return isSessionInvalidationRequest.booleanValue();
     }
     
     public boolean isWatchDogRequest() {
         if (isWatchDogRequest == null) {
-            ITask task = TaskBinder.getCurrentTask();
-            boolean value = (task.getRequestInput().getRequestType() == RequestTypeEnum.APPLICATION_TERMINATION_REQUEST_TYPE); 
-            isWatchDogRequest = (value) ? Boolean.TRUE : Boolean.FALSE; 
+            // Judges the thread-bound task as well, not this instance.
+            isWatchDogRequest = BooleanUtil.get(hasRequestType(TaskBinder.getCurrentTask(),
+                    RequestTypeEnum.APPLICATION_TERMINATION_REQUEST_TYPE));
         }
         return isWatchDogRequest.booleanValue();
     }
@@ -897,7 +884,30 @@
 
     private boolean isRunningAsPortalEmbeddedApplication() {
         // Not cached itself, but it relies on the cached isRunningInPortal.
-        return isRunningInPortal() && getRequestInput().getRequestType() == RequestTypeEnum.PB_REQUEST_TYPE;
+        return isRunningInPortal() && hasRequestType(this, RequestTypeEnum.PB_REQUEST_TYPE);
+    }
+
+    /**
+     * Compares the request type of the given task's request input. The task is passed in because
+     * some checks judge this instance and others the task bound to the current thread.
+     * 
+     * @param task the task whose request input is read; both must be set
+     * @param requestType the type to look for
+     * @return true if the task's request is of the given type
+     */
+    private static boolean hasRequestType(ITask task, RequestTypeEnum requestType) {
+        return task.getRequestInput().getRequestType() == requestType;
+    }
+
+    /**
+     * Reads the processing phase from the input map of this task's request input.
+     * 
+     * @return true if the phase is the Integer 2, false for any other number or a missing entry
+     */
+    private boolean isMarkupProcessingPhase() {
+        Map inputMap = getRequestInput().getInputMap();
+        Integer phaseId = (Integer)inputMap.get("com.sap.tc.webdynpro.request.ProcessingPhase");
+        return phaseId != null && phaseId.intValue() == 2;
     }
 
     public String getRequestURI() {
